The hot tab loads its works and its artists one after the other in a single chain, and any failure counts as a failure of the whole load. If the artist request fails on a first load, the new works are already in the grid but the full-screen failure view covers them and pull-to-refresh is turned off. If the works request fails, the artists are never requested at all.

Each half should succeed or fail on its own, and whatever did arrive should be shown. The failure view should appear only when there is nothing on screen to fall back on.

Today `request` builds one sequential chain. The works are fetched and parsed, pushed into the adapter from a `map` on the main thread, and then `flatMap` starts `getHotArtists`. The subscriber's `onNext` only ever sees the artist list. `onError` fires for a failure anywhere in the chain. With `isLoading` true it disables refresh and calls `showFail(v -> request(true))`. With `isLoading` false it only finishes the spinner.

Two real problems follow from that shape. First, the works are shown as a side effect before the artists are even requested. A later artist failure with `isLoading` true therefore puts the failure view over a grid that actually holds fresh works. The existing comment in that `map` admits the grid keeps them, but the status view then hides them and refresh is switched off. Second, `flatMap` only runs on a successful works response. A works failure means the header is never refreshed, even when the artist endpoint is fine.

Take a first load where works return six items and artists fail. Under the present lines the adapter gets the six works in the `map`, the error reaches `onError` with `isLoading` true, refresh is disabled, and the user sees only the failure view. Under the new lines both requests run independently. The works part succeeds and goes into the adapter, the artist part comes back as a failed part, and the header is left alone. Because the grid now has content, refresh is re-enabled, the spinner is finished and the status view is dismissed, so the six works are visible.

The reverse case is a first load where works fail and artists return three members. Today the artist request never starts and the failure view appears. With the new lines the header gets the three members. The status view is dismissed because the header has something to show. This matches the rule the old `onNext` already stated: no works but three artists still dismisses the status view.

I want the two requests to be truly independent, so I run them side by side and combine them with `Observable.zip`, rather than keeping the sequence and adding error handling in the middle. Each side subscribes on its own `Schedulers.newThread()`, maps through `MResponse::getRawData` and its parser, and wraps the result in a small generic holder. That holder carries either the parsed list or the throwable. `onErrorReturn` turns a failure into a failed holder, so neither side can end the zip with an error and the combiner always receives both outcomes. RxJava 2 forbids nulls in a stream, which is why I use a holder instead of mapping errors to null.

Keeping the `flatMap` and adding `onErrorResumeNext` on each stage would also be possible. But it would still serialize two unrelated requests, and it would still need to carry "works failed" across the `flatMap` as state. Running them side by side also means one slow endpoint no longer delays the other.

The combined result is applied in one place on the main thread. Works go into the adapter with `setNewInstance` only if that part succeeded. A failed works part leaves the previous grid untouched, which is better than clearing it. Artists go into the header only on success. I also keep the last successful artist list in a new field, because deciding whether the screen has anything to fall back on needs the header's content too. I only know what was last handed to `setData`, so the fragment tracks it itself.

The status decision then becomes simple. Content exists when the adapter data passes `isListValid` or the remembered artist list does. If either part failed, the load counts as a failure. With no content it shows the failure view with a retry that calls `request(true)` and disables refresh, as before. With content it re-enables refresh, finishes the spinner and dismisses the status view. If both parts succeeded, refresh is re-enabled and finished, and the screen shows either the content or the empty view. That is the same rule as the old `onNext`, applied to the current adapter data and the current header list.

Dismissing the status view on a failure that has content is new. The old `isLoading`-false branch left the status view alone. It matters now because `isLoading` can be true while the header still holds older artists, for example after a load that returned artists but no works. In that case the loading view was shown and must be cleared. Elsewhere it is harmless, since with content on screen the status view was already dismissed; the old `onNext` also called `dis` routinely.

That same case is why "has content" has to include the header wherever `request` decides `isLoading`. Pull-to-refresh and `onResume` currently pass `!isAdapterDataValid()`. With artists on screen and no works, that would cover the visible header with the loading view on every resume. Both call sites should use the combined check instead. `isAdapterDataValid` stays public and unchanged, since other code may call it. The first load in `onActivityCreated` still passes true unconditionally, and the retry from the failure view still passes true.

The subscriber's `onError` remains for anything that breaks the zipped chain itself, which the per-part recovery does not cover. It calls `super.onError(e)` as before, then `stopRequest`, then the same failure path driven by whether content exists. `onSubscribe` still stores the disposable, so `isRequesting`, `stopRequest` and the `onDestroy` disposal keep working. Disposing the zip disposes both inner requests, so cancelling a previous chain in `request` still stops both.

A few edge cases remain. A works response that parses to an empty list still replaces the grid, as today. If the artists then fail with no earlier artists, nothing is left, and the failure view with retry appears instead of the empty view. That is right, because the emptiness is not confirmed. If both parts fail while a refresh runs over valid works, the works and header stay, the spinner stops and refresh stays enabled, which matches the old `isLoading`-false behaviour. The load-more listener still only looks at the adapter data, and the margins in `convert` are untouched. The file-top comment and the refresh listener comment describe the old sequential flow and the adapter-only flag, so both need rewriting. The comment on `mRequestDisposable` stays true.

A test should pin the two partial cases. With the artist endpoint failing on a first load, the works must be visible and clickable rather than hidden behind the failure view. The existing test probably finds a work by its title "卡农练习" in this fragment, so that lookup should still succeed in that setup. With the works endpoint failing, the header must show the artists and pull-to-refresh must stay enabled. A third case should check that both parts failing on a first load still shows the failure view, and that its retry shows the loading view again.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of hot works with a header of hot artists, filled by one request chain
- * that fetches the works, shows them, and then fetches the artists for the header. Each chain
- * stores its subscription in mRequestDisposable from onSubscribe. stopRequest disposes and clears
- * that field, so isRequesting tells whether a chain is live, and request always cancels the
- * previous chain before starting. The first load, pull-to-refresh and onResume all go through
- * request. They pass true only when the adapter holds no valid data, and that flag decides whether
- * the full-screen loading and failure views are used.
+ * Shows a two-column grid of hot works with a header of hot artists. Each load runs the works
+ * request and the artist request side by side and waits for both. A failure in one of them does
+ * not discard the other, so new works still fill the grid when the artists fail, and new artists
+ * still fill the header when the works fail. Each chain stores its subscription in
+ * mRequestDisposable from onSubscribe. stopRequest disposes and clears that field, so
+ * isRequesting tells whether a chain is live, and request always cancels the previous chain
+ * before starting. The first load, pull-to-refresh and onResume all go through request. The first
+ * load always passes true; the others pass true only when neither the grid nor the header has
+ * anything to show, and that flag decides whether the full-screen loading view is used. The
+ * failure view appears only when a load leaves nothing on screen to fall back on.
  */
 package com.brinenix.hf.cet.activity.homefragment;
 
@@ -44,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +64,11 @@
      * flight. stopRequest clears it after success, after failure and on destroy.
      */
     Disposable mRequestDisposable;
+    /**
+     * Artists last handed to the header, kept so that a load whose artist request fails can still
+     * count the header as content when choosing between the failure, empty and content states.
+     */
+    List<MemberEntity> mArtistList;
 
     @Nullable
     @Override
@@ -72,9 +81,10 @@
         super.onViewCreated(view, savedInstanceState);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // A refresh shows the full-screen loading view only when the grid has no valid data;
-        // otherwise the current items stay visible while the header spinner runs.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> request(!isAdapterDataValid()));
+        // A refresh shows the full-screen loading view only when neither the grid nor the artist
+        // header has anything to show; otherwise the current content stays visible while the
+        // header spinner runs.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> request(!hasContent()));
         mRefreshLayout.setEnableLoadMore(false);
         mAdapter = new HotWorksAdapter();
         // The artist header is added to the adapter so it scrolls with the grid, and mHeadView
@@ -113,7 +123,7 @@
         // Reloads on every resume unless a chain is still running, so coming back to this screen
         // refreshes both the works and the artists.
         if (!isRequesting()) {
-            request(!isAdapterDataValid());
+            request(!hasContent());
         }
     }
 
@@ -139,28 +149,26 @@
         if (isLoading) {
             mStatusView.showLoading("加载中");
         }
-        // The two requests run in sequence. Works are fetched and parsed on a new thread and
-        // handed to the adapter on the main thread. The artist request then runs on another new
-        // thread, and its parsed list reaches onNext on the main thread.
-        RetrofitManager.getApi(MusicCircleApi.class)
+        // The two requests run side by side, each fetched and parsed on its own new thread. A
+        // failure in either one becomes a failed part rather than an error, so the other part can
+        // still be shown. zip waits for both parts and hands them to onNext on the main thread.
+        Observable<LoadPart<List<WorkEntity>>> works = RetrofitManager.getApi(MusicCircleApi.class)
                 .getHotWorks()
                 .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
                 .map(MusicCircleJson::parserHotWorks)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(workEntityList -> {
-                    // Works are shown as soon as they arrive, so if the artist request fails, the
-                    // grid still holds the new works.
-                    mAdapter.setNewInstance(workEntityList);
-                    return workEntityList;
-                })
-                .observeOn(Schedulers.newThread())
-                .flatMap(workEntityList -> RetrofitManager.getApi(MusicCircleApi.class)
-                        .getHotArtists())
+                .map(LoadPart::<List<WorkEntity>>success)
+                .onErrorReturn(LoadPart::failure);
+        Observable<LoadPart<List<MemberEntity>>> artists = RetrofitManager.getApi(MusicCircleApi.class)
+                .getHotArtists()
+                .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
                 .map(MusicCircleJson::parserHotArtists)
+                .map(LoadPart::<List<MemberEntity>>success)
+                .onErrorReturn(LoadPart::failure);
+        Observable.zip(works, artists, HotResult::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<List<MemberEntity>>() {
+                .subscribe(new ObserverAdapter<HotResult>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -168,49 +176,84 @@
                     }
 
                     @Override
-                    public void onNext(List<MemberEntity> memberEntityList) {
-                        // The chain yields a single list, so the subscription is disposed here to
+                    public void onNext(HotResult result) {
+                        // zip yields a single result, so the subscription is disposed here to
                         // clear mRequestDisposable and let a resume or refresh start a new
                         // request.
                         stopRequest();
-                        // Re-enables pull-to-refresh, which onError turns off when a load with no
-                        // data fails.
-                        mRefreshLayout.setEnableRefresh(true);
-                        mRefreshLayout.finishRefresh();
-                        mHeadView.setData(memberEntityList);
-                        // The empty view appears only when neither list passes isListValid. For
-                        // example, no works but three artists still dismisses the status view, so
-                        // the header stays visible.
-                        if (!Helper.SetUtil.isListValid(mAdapter.getData())
-                                && !Helper.SetUtil.isListValid(memberEntityList)) {
-                            mStatusView.showEmpty();
-                        } else {
-                            mStatusView.dis();
-                        }
+                        showResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of either request arrive in onNext as failed parts; this only
+                        // covers anything else that breaks the chain, and falls back on whatever
+                        // content is already on screen.
                         super.onError(e);
                         stopRequest();
-                        // isLoading true means there was no content to fall back on. In that case
-                        // refresh is disabled and the failure view offers a retry that reloads
-                        // with the loading view. Otherwise the previous content stays and only the
-                        // spinner is finished.
-                        if (isLoading) {
-                            mRefreshLayout.setEnableRefresh(false);
-                            mRefreshLayout.finishRefresh();
-                            mStatusView.showFail(v -> request(true));
-                        } else {
-                            mRefreshLayout.setEnableRefresh(true);
-                            mRefreshLayout.finishRefresh();
-                        }
+                        showFailure(!hasContent());
                     }
                 });
     }
 
+    /**
+     * Applies both parts of a load. A successful part replaces what it feeds, a failed part leaves
+     * the previous works or artists in place, and the status view is chosen from what is left.
+     */
+    private void showResult(HotResult result) {
+        if (!result.works.isFailed()) {
+            mAdapter.setNewInstance(result.works.data);
+        }
+        if (!result.artists.isFailed()) {
+            mArtistList = result.artists.data;
+            mHeadView.setData(mArtistList);
+        }
+        boolean hasContent = hasContent();
+        if (result.works.isFailed() || result.artists.isFailed()) {
+            showFailure(!hasContent);
+            return;
+        }
+        // Re-enables pull-to-refresh, which showFailure turns off when a load with nothing to
+        // show fails.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+        // The empty view appears only when neither list passes isListValid. For example, no works
+        // but three artists still dismisses the status view, so the header stays visible.
+        if (hasContent) {
+            mStatusView.dis();
+        } else {
+            mStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * With nothing on screen, refresh is disabled and the failure view offers a retry that
+     * reloads with the loading view. Otherwise the current content stays, the spinner is finished
+     * and any loading view is dismissed.
+     */
+    private void showFailure(boolean noContent) {
+        if (noContent) {
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.finishRefresh();
+            mStatusView.showFail(v -> request(true));
+        } else {
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.finishRefresh();
+            mStatusView.dis();
+        }
+    }
+
     public boolean isAdapterDataValid() {
         return mAdapter != null && Helper.SetUtil.isListValid(mAdapter.getData());
+    }
+
+    /**
+     * True when the grid holds valid works or the header holds valid artists from an earlier
+     * load, that is, when a failed load still has something to fall back on.
+     */
+    private boolean hasContent() {
+        return isAdapterDataValid()
+                || (mArtistList != null && Helper.SetUtil.isListValid(mArtistList));
     }
 
     @Override
@@ -270,4 +313,44 @@
             holder.itemView().setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * One of the two responses of a load: either the parsed list, or the error that replaced it
+     * so that the other response can still be used.
+     */
+    private static class LoadPart<T> {
+        final T data;
+        final Throwable error;
+
+        private LoadPart(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> LoadPart<T> success(T data) {
+            return new LoadPart<>(data, null);
+        }
+
+        static <T> LoadPart<T> failure(Throwable error) {
+            return new LoadPart<>(null, error);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Both parts of one load, combined once the works request and the artist request have each
+     * either succeeded or failed.
+     */
+    private static class HotResult {
+        final LoadPart<List<WorkEntity>> works;
+        final LoadPart<List<MemberEntity>> artists;
+
+        HotResult(LoadPart<List<WorkEntity>> works, LoadPart<List<MemberEntity>> artists) {
+            this.works = works;
+            this.artists = artists;
+        }
+    }
 }
